The reading list event store can hand out its pending edits, but only at the moment someone asks. When edits are merged in, removed after a sync or cleared, nothing tells the rest of the app, so a screen showing how many changes still wait to be synced must keep asking or go stale.

Let callers subscribe to the pending edits. A subscriber should get the current edits once the stored ones are loaded, then the new edits whenever they really change, always on the main executor, and be able to stop. Existing operations should give their callers the same results as today.

The store has three operations that change what is pending, namely the merge inside allEdits, removeEdits and clear. Each of them assigns the events property and calls save, and that is all that happens. Nothing outside the store learns that the list is now different. The only way to find out is to ask for the edits again and compare, which is a poor fit for a screen that should show unsynced changes.

The changes also come from more than one place. I know that the sync service calls allEdits, removeEdits and clear, and that the read books store calls removeEdits and clear on its own. If each caller had to announce its own changes, one of them would sooner or later forget. The store is the only place that sees every change, so the announcement belongs there.

The three operations do the same two steps in different orders: allEdits assigns events first and then saves, while removeEdits and clear save first and then assign. I want one private function, replaceEvents, that assigns, saves and then notifies, so that no operation can do two of the three. Changing the order for removeEdits and clear is harmless, because save takes the list as a parameter and turns that parameter into JSON, not the events property.

For the public side I choose a function, observePendingEdits, that takes a Kotlin lambda and returns another lambda that stops the reports. An Rx stream would be the obvious alternative, since allEdits already returns a Single. A Single completes once, however, so I would need another subject type, and I would still have to write the rule for what counts as a change. A plain function type needs only CopyOnWriteArrayList from the standard library.

A new observer should not have to call allEdits(null) as well to get its starting value. It therefore gets a first report through cachedEventsLoaded, the same gate that removeEdits and clear use. An observer that registers early does not see the empty placeholder list as if it were the real state. If the stored list really is empty, the observer still gets one report with an empty list, because lastReported starts as null and only a non-null value can suppress a report.

All reports go through mainExecutor. The operations may run their callbacks on whichever thread called them once the cache is loaded, and an observer that updates a view should not have to care about that. The posted task reads events when it runs instead of capturing newEvents. If two changes happen before the main executor gets to the first task, both tasks see the latest list, and the second one finds nothing new to report. Observers can thus miss an intermediate state, but they never end on an old one, and the KDoc says so.

Reading events late also covers an observer that changes the edits from inside its own report. Suppose mainExecutor runs tasks inline and the first of two observers calls removeEdits when it is called. The inner notification gives both observers the shorter list. When the outer loop reaches the second observer, it reads events again, sees the same shorter list and skips it. This works only if lastReported is set before the observer is called, so report does it in that order.

What counts as a change needs some care. Comparing the lists with == would be too strict, because the merge in allEdits builds its result from combinedEdits.asReversed(). If combinedEdits is the cache followed by the new edits, which the name and the comment above it suggest, then merging an empty list turns [B1, A2] into [A2, B1]. The same edits are pending, only in another order, and a counter or badge should not be disturbed by that. I compare the sizes and then use containsAll, which relies on the same equality as the contains call in removeEdits.

With this rule, take a store whose loaded cache is [A1] and a call to removeEdits([A1]). Today events becomes the empty list, the empty list is saved, and nobody is told. With an observer registered beforehand, the same call still caches and saves the empty list, and the observer that first received [A1] now receives an empty list.

Now take a cache of [B1, A2] and a call to removeEdits([A1]), where A1 is an older edit for the same book as A2. The filter keeps both entries, because neither of them equals A1. Today the unchanged list is saved again, and that stays so. The observer has already been given these two edits, the sizes match and containsAll is true, so it is not called. This is the useful answer after a sync that finished an outdated edit while a newer one is still waiting.

Stopping has to be dependable for a screen that is being closed. Taking the registration out of the list is not enough, because a first report may already be posted to the main executor and it holds the registration directly. The returned lambda therefore also sets a stopped flag, which report checks before it does anything else. The flag is volatile because the lambda may be called from any thread. When it is called on the main thread, no report follows it. From another thread, a report that is already running can still finish. Running the lambda a second time does nothing further.

The existing operations keep their results. The merge still assigns its list to allEdits, and the branch for a null argument still only reads events, so asking for the edits never triggers a report. The internal save function writes a list to disk without touching the cache, so it does not notify either. The one additional cost is a small task on mainExecutor for every replacement, even when no observer is registered, and I accept that instead of adding a check that could race with a registration. An observer that throws lets its exception reach the main executor, which I think is right for a programming error.

A test should pin down the first report for an empty store and for a store with saved edits, including an observer that is registered before loading is finished. It should check one report each for a merge that adds an edit, for removeEdits with a matching edit and for clear. It should also check that there is no report for removeEdits with an edit that is not cached, for a merge with an empty list, and for a second clear. Finally, it should stop an observer while its first report is still queued and check that it is never called, which is easy with an executor that collects its tasks.

@@ -7,11 +7,12 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
  * Keeps pending edits in memory and in a JSON file. Public operations wait until the initial disk
- * read has filled the cache.
+ * read has filled the cache. Observers can follow the pending edits as they change.
  */
 class ReadingListEventStore(
     eventsFile: File,
@@ -25,6 +26,9 @@
     private val gson: Gson
     private val cachedEventsLoaded = ProviderSingleWrapper<Boolean>()
 
+    // copy on write, so an observer may stop itself or add another one while being called
+    private val pendingEditsObservers = CopyOnWriteArrayList<PendingEditsObserver>()
+
     internal var events: List<IdentifiedReadingListEdit>
         private set
 
@@ -71,9 +75,7 @@
                 // reversing the results means that for edits with the same contentGuid only the latest one is kept
                 allEdits = combinedEdits.asReversed().distinctBy { edit -> edit.edit.contentGuid }
 
-                // update cache and save to disk
-                events = allEdits
-                save(allEdits)
+                replaceEvents(allEdits)
             }
             else {
                 allEdits = events
@@ -94,16 +96,55 @@
             val filteredEvents = events.filter { oldEvent ->
                 !edits.contains(oldEvent)
             }
-            save(filteredEvents)
-            events = filteredEvents
+            replaceEvents(filteredEvents)
         }
     }
 
     fun clear() {
         cachedEventsLoaded.get { _ ->
-            val emptyEdits = emptyList<IdentifiedReadingListEdit>()
-            save(emptyEdits)
-            events = emptyEdits
+            replaceEvents(emptyList())
+        }
+    }
+
+    /**
+     * Reports the pending edits to the observer once they are loaded, and again whenever they
+     * change. A different order alone is not a change. Reports arrive on the main executor, and
+     * changes in quick succession may be reported as one, with the latest edits.
+     *
+     * Call the returned function to stop the reports.
+     */
+    fun observePendingEdits(observer: (List<IdentifiedReadingListEdit>) -> Unit): () -> Unit {
+        val registration = PendingEditsObserver(observer)
+        pendingEditsObservers.add(registration)
+
+        // The first report waits for the disk read, so the early empty value is never reported.
+        cachedEventsLoaded.get { _ ->
+            mainExecutor.execute {
+                registration.report(events)
+            }
+        }
+
+        return {
+            // a report may already be queued, so removing the registration is not enough
+            registration.stopped = true
+            pendingEditsObservers.remove(registration)
+        }
+    }
+
+    /**
+     * Updates the cache, saves it to disk and tells the observers. Every change after the initial
+     * disk read goes through here.
+     */
+    private fun replaceEvents(newEvents: List<IdentifiedReadingListEdit>) {
+        events = newEvents
+        save(newEvents)
+
+        mainExecutor.execute {
+            for (registration in pendingEditsObservers) {
+                // Reads the cache again each time, since it may have changed since this was queued
+                // or during the previous observer's call.
+                registration.report(events)
+            }
         }
     }
 
@@ -143,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * An observer and the edits it was last given. Reports are made on the main executor only.
+     */
+    private class PendingEditsObserver(
+        private val observer: (List<IdentifiedReadingListEdit>) -> Unit
+    ) {
+        // may be set from any thread
+        @Volatile
+        var stopped = false
+
+        // null until the first report, which is therefore made even for an empty list
+        private var lastReported: List<IdentifiedReadingListEdit>? = null
+
+        fun report(edits: List<IdentifiedReadingListEdit>) {
+            if (stopped || isLastReported(edits)) {
+                return
+            }
+
+            // set before the call, because the observer may change the edits and cause a new report
+            lastReported = edits
+            observer(edits)
+        }
+
+        // merging reverses the list, so the order is ignored
+        private fun isLastReported(edits: List<IdentifiedReadingListEdit>): Boolean {
+            val previous = lastReported ?: return false
+            return previous.size == edits.size && previous.containsAll(edits)
+        }
+    }
 }
